The click throttle treats any repeat click within 800 ms as a double tap, and that 800 ms is fixed inside both isFastClick methods. Some actions need a longer guard, such as buttons that start a slow network request, and a few places may want no throttling at all. Today the only options are to copy the timing logic or accept the fixed window. Callers should be able to give their own interval for a single check, including a way to turn the check off. Every existing call must keep exactly today's 800 ms behaviour.

Both throttle checks in this class share one rule, and the rule lives in two literals. `isFastClick(View v)` compares `timeD < 800` after it finds that the same view id was tapped again. `isFastClick()` sets `boolean b = timeD < 800` without looking at any view. The window is therefore a fixed part of the app-wide singleton. A caller who wants a different guard cannot get one short of rewriting the timing against `System.currentTimeMillis()`, and that rewrite would then drift away from the shared `lastClickTime` the singleton keeps.

The need is real for this class's own job. Screens guard their buttons with it, for example `OtherUtils.getInstance().isFastClick(btn_del)` in an update screen and the bare `isFastClick()` in a wallet screen. A delete button or a card that opens a network-backed page can take longer than 800 ms to react. A second tap in the 800 ms to 2 s range gets through the guard and fires the action twice. Other spots, such as a counter or a stepper, would rather not be throttled at all.

The fix I want is a per-call interval. Each of the two existing checks gains a companion that takes a `long intervalMillis`. The old signatures stay and delegate with a named default of 800 ms. That keeps every present caller compiling and behaving the same, and the constant removes the duplicated literal. I call the constant `DEFAULT_CLICK_INTERVAL` and declare it as a long, so it matches the type of `timeD` and of `lastClickTime`.

Another way would be a mutable app-wide interval, a field on the singleton with a setter. I reject it. The singleton already shares `lastClickTime` across all callers, as the header comment warns. If the window were shared too, a screen that raises it for its own slow button would silently change the guard for every other screen until somebody set it back. A parameter keeps the choice local to the call that needs it and adds no new shared state.

I also considered passing the interval only to the view-based check. The bare `isFastClick()` is the one used for whole-screen actions, though, and those are exactly the slow ones. Both variants get the option, and their logic stays otherwise the same. The view variant still resets `viewId` on a new id and returns false. The bare variant still refreshes `lastClickTime` on every call, so a rejected click restarts the window.

How to turn throttling off needs a precise answer. A first thought is that passing 0 already disables it, because `timeD < 0` should never hold. But `timeD` is a difference of two `System.currentTimeMillis()` readings, and wall-clock time can step backwards. Then `timeD` is negative, and `timeD < 0` would report a fast click. The present code has the same quirk for its 800 ms window: a negative `timeD` is less than 800 and counts as fast. To make "off" mean off, the new checks test `intervalMillis > 0 && timeD < intervalMillis`. With the default of 800, the first part is always true and the result equals the old `timeD < 800`, including the negative-`timeD` case. Existing behaviour is therefore kept bit for bit, and a zero or negative interval never reports a fast click.

Even with throttling off, the state updates stay unconditional. The view variant still records `viewId` and `lastClickTime`, and the bare variant still stamps `lastClickTime`. Otherwise an unthrottled call in one place would leave stale state behind and skew the next throttled call elsewhere. The header promises that the overloads affect one another, and that promise should keep holding the same way.

A worked example with the same view tapped at 1000 ms and then at 1500 ms: today the first call records the view id and only the second goes through `timeD < 800`, and they return false and then true, as the existing comment says. With the default overload the result is unchanged, false then true. With `isFastClick(v, 300)`, the second tap has a `timeD` of 500, which is not below 300, so it returns false. With `isFastClick(v, 0)`, both return false.

A second example with taps at 1000 ms and 2000 ms shows the longer guard. Today `timeD` is 1000, which is not below 800, so the second tap passes as a fresh click. With `isFastClick(v, 1500)` it is below 1500 and returns true, which is the protection a slow action wants.

The comments need mending along with the code. The header now says `lastClickTime` is shared by "both" overloads. With four checks that word is wrong, so it should say all of them and that the window is 800 ms unless the caller gives its own. The inline comment in the view check says a repeat "within 800 ms" returns true. That now belongs to the interval-taking method and should speak of the interval, name 800 ms as the default, and say that a non-positive interval never rejects. The comment in the bare check says a rejected click restarts "the 800 ms window". It should say "the window". I keep the existing example of 1000 and 1500 ms, because it stays true for the default. I also add short javadoc in the file's Chinese style that describes the parameter and the disabling rule.

Overload resolution needs a check. `isFastClick(View)` and `isFastClick(long)` take unrelated types, so a View argument can only pick the first. A numeric literal picks the second, and no present call is ambiguous. The same holds for `isFastClick(View, long)`, which shares no arity with the one-argument forms. Callers that use `if (!OtherUtils.getInstance().isFastClick(iv_message))` keep working with the same result.

Nothing else in the class depends on the throttle. The colour, preference and arithmetic helpers are untouched, and `DEFAULT_LENGTH` and `LENGTH_4` keep their values. The new constant sits next to `DEFAULT_LENGTH`, where the other public defaults are declared, so callers can refer to it when they want a multiple of the standard window.

A test should pin down several things. The default overloads must match the old 800 ms results at the edges: a `timeD` of 799 is fast and 800 is not. A custom interval must be honoured, as with 500 ms against 300 and against 1500. An interval of 0 or a negative one must never report a fast click, even when `timeD` is negative. Switching view ids must still return false and reset the id whatever the interval. A call through one overload must still move `lastClickTime` for the next call through another, as it does between the two existing methods today.

@@ -1,8 +1,10 @@
 /*
  * Provides app-wide helpers for click throttling, choosing a price colour, reading user settings
  * from PreferencesUtil, and decimal arithmetic on numeric strings. The instance methods go through
- * one lazily created singleton. Its lastClickTime is shared by both isFastClick overloads, so a
- * call to one affects the next call to the other. The static arithmetic helpers parse their inputs
+ * one lazily created singleton. Its lastClickTime is shared by all isFastClick overloads, so a
+ * call to one affects the next call to another. The throttle window is DEFAULT_CLICK_INTERVAL
+ * (800 ms) unless the caller passes its own interval, and a zero or negative interval never
+ * reports a fast click. The static arithmetic helpers parse their inputs
  * with BigDecimal and return strings. sub, mul, div and round treat empty input as 0, while add
  * throws on empty input and formatPrice returns it unchanged.
  */
@@ -20,6 +22,10 @@
 public class OtherUtils {
     private static OtherUtils instance;
     public static final int DEFAULT_LENGTH = 2;
+    /**
+     * 防重复点击默认间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
     private long lastClickTime;
     public static int LENGTH_4 = 4;
 
@@ -37,16 +43,27 @@
     private int viewId;
 
     public boolean isFastClick(View v) {
+        return isFastClick(v, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一控件在指定间隔内重复点击视为快速点击
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不拦截
+     * @return true 快速点击  false 正常点击
+     */
+    public boolean isFastClick(View v, long intervalMillis) {
         long time = System.currentTimeMillis();
         boolean b = false;
         // The first tap on a new view id records that id and returns false. A later tap on the
-        // same id returns true if it comes within 800 ms, and false otherwise, and it always
-        // refreshes lastClickTime. Example: taps on one view at 1000 and 1500 ms return false and
-        // then true.
+        // same id returns true if it comes within intervalMillis (800 ms by default), and false
+        // otherwise, and it always refreshes lastClickTime. A zero or negative interval never
+        // returns true. Example: taps on one view at 1000 and 1500 ms return false and then true
+        // with the default interval, and false twice with an interval of 300 ms.
         if (viewId == v.getId()) {
             long timeD = time - lastClickTime;
             lastClickTime = time;
-            if (timeD < 800) {
+            if (intervalMillis > 0 && timeD < intervalMillis) {
                 return true;
             }
         } else {
@@ -58,11 +75,21 @@
     }
 
     public boolean isFastClick() {
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 任意点击在指定间隔内重复视为快速点击
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不拦截
+     * @return true 快速点击  false 正常点击
+     */
+    public boolean isFastClick(long intervalMillis) {
         // Ignores which view was tapped and always updates lastClickTime, so a rejected click also
-        // restarts the 800 ms window.
+        // restarts the window. A zero or negative interval never returns true.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        boolean b = timeD < 800;
+        boolean b = intervalMillis > 0 && timeD < intervalMillis;
         lastClickTime = time;
         return b;
     }
